Answering a download-percentage tip can discard the callback of a different tip. The pending callback is shared, and a later successful handle call replaces it. If the user then presses a button on the earlier tip, the newer callback is wiped although nobody has answered it. The newer ad is already marked as installing, so its tip is not offered again and its dispatch can be lost. A reply should settle only the tip it belongs to. Logging, dispatch on the positive button and the normal single-tip case should stay as they are.

The pending callback lives in one static field, pendingPrompt, shared by all instances. Its own comment states two facts that do not fit together: either button resets it to null, and a later successful handle call overwrites it. Both button methods run a bare pendingPrompt = null as their first statement. They never ask whether the field still holds the callback that is being answered, so the reply to one tip can erase the callback of another.

Take two ads, A and B. Handling A stores callback A, and handling B while A's tip is still unanswered replaces it with callback B. The user now presses the negative button on A's tip. Under the present lines the field goes from callback B to null. With an ownership check, the field holds B, the answering callback is A, the two differ, and the field stays at B. In the ordinary case, where only A has been handled, the field holds A when A is answered, the two match, and it becomes null just as it does today.

The loss matters because of what surrounds it. After starting the tip, handle marks the ad as installing and returns true, and the comment there says that further calls for this ad are rejected. TTDelegateActivity tests getPendingPrompt for null and takes its positive listener from the same getter. If A is answered after B has been stored but before B's tip comes up, the activity finds null. B then has probably neither a tip nor a dispatch, and handling it again does not help, since its flag is already set.

The cure belongs at the point of clearing. Each callback is an object with its own identity, so an answering callback can compare itself with the field and clear it only on a match. Inside the anonymous ResumeCallback, this is exactly the object handle stored, so no key, counter or ad comparison is needed. Both buttons need the same rule, so I put it in one small private static method rather than writing the condition twice and risking that the two drift apart.

I considered refusing a second tip while one is pending, which would stop the overwrite itself. That changes what handle returns for the second ad, and a tip that goes away without either button being pressed would probably leave the field set and block every later ad. Deferring the clear until the end of each button method would not help either, because it would still wipe whichever callback happens to be there. Comparing identity leaves the overwrite rule alone and removes only the wrong clear.

The replaced tip must still work when it is answered. The release step only decides whether the field is cleared; it does not return early from the button method. A's reply therefore goes on to build its log entry as before, and a positive reply still reaches onDispatch for A. If B is answered first, the field becomes null, and a later reply from A compares itself with null, finds no match and leaves it null. The release also stays at the start of both methods, so the order of clearing, logging and dispatching does not move.

This has limits. A tip takes whatever callback the getter returns when it comes up, so two tips started back to back could still both pick up the newer one; curing that would have to involve the activity, and I leave it out. The check and the clear are also two steps without a lock. That is sound as long as handle and the button methods run on the same thread, which is probably the main thread but still has to be checked.

The comments that promise an unconditional reset become false, so the class description and the field's comment need to state the new rule. A test should pin down that answering A after B is stored leaves getPendingPrompt returning B, for each button separately; that answering the only stored callback gives null; and that a positive reply on a replaced tip still dispatches its own ad.

@@ -4,8 +4,8 @@
  * DownloadInfo, then computes the percentage. If the percentage passes a per-position threshold,
  * handle stores a ResumeCallback in the static pendingPrompt, starts the tip through
  * TTDelegateActivity and marks the ad as installing. The stored callback logs which button was
- * pressed and clears pendingPrompt. Only the positive button passes the ad on to the
- * DownloadCallback.
+ * pressed and clears pendingPrompt, unless a newer tip has replaced it there in the meantime. Only
+ * the positive button passes the ad on to the DownloadCallback.
  */
 package com.ss.android.downloadlib.addownload.dispatch;
 
@@ -28,8 +28,9 @@
 
 public class PercentPrompt implements DownloadHandler {
     /**
-     * Shared by all instances; holds the callback for the tip currently shown. Either button
-     * resets it to null, and a later successful handle call overwrites it.
+     * Shared by all instances; holds the callback for the tip started last. A later successful
+     * handle call overwrites it. Either button of that tip resets it to null, while a reply to an
+     * older tip that has been overwritten leaves it alone.
      */
     private static ResumeCallback pendingPrompt;
 
@@ -87,9 +88,10 @@
 
             @Override
             public void onNegativeClick() {
-                // Cleared first so the callback is not reused after this reply; the negative path
-                // only logs and never calls onDispatch.
-                pendingPrompt = null;
+                // Released first so the callback is not reused after this reply. Passing this
+                // keeps the callback of a newer tip in place if one has been stored since. The
+                // negative path only logs and never calls onDispatch.
+                releasePrompt(this);
                 JSONObject extLog = new JSONObject();
                 try {
                     extLog.putOpt(decrypt_string.decrypt(new int[]{50822, 246, 231, 243, 245, 227, 217, 233, 246, 242,
@@ -108,9 +110,9 @@
 
             @Override
             public void onPositiveClick() {
-                // Cleared as in onNegativeClick; the event is sent before callback.onDispatch
-                // hands the ad on.
-                pendingPrompt = null;
+                // Released as in onNegativeClick; the event is sent before callback.onDispatch
+                // hands the ad on, which also happens when a newer tip has replaced this one.
+                releasePrompt(this);
                 JSONObject extLog = new JSONObject();
                 try {
                     extLog.putOpt(decrypt_string.decrypt(new int[]{30715, 139, 154, 142, 136, 158, 164, 148, 139, 143,
@@ -143,6 +145,17 @@
     }
 
     /**
+     * Clears pendingPrompt only while it still holds the callback that was answered. Without the
+     * comparison, a reply to an older tip would drop the callback of a newer one, whose ad is
+     * already marked as installing and so would not be prompted for again.
+     */
+    private static void releasePrompt(ResumeCallback answered) {
+        if (pendingPrompt == answered) {
+            pendingPrompt = null;
+        }
+    }
+
+    /**
      * Read per ad position, falling back to 50 when the setting is absent.
      */
     private int getPercentThreshold(int eventMode) {
